The linked-list request only works when the server sends its JSON reply on a single line. The 200 branch reads just the first line of the body, so a reply spread over several lines (pretty-printed, or with a leading blank line) reaches the parser cut off and fails with a JSONException instead of producing the list. The body is also decoded with the platform's default charset rather than UTF-8, which can garble nicknames and channel names. The whole body should be read as UTF-8 and parsed, and a blank body should give null, like an empty one.

When the status is 200, getLinkList wraps the entity stream in a BufferedReader over an InputStreamReader with no charset, calls readLine once, closes the reader, and passes the result to parsing if it is not null. The inline comment admits the limit: only the first line is read, so the JSON must be on one line. Nothing in the protocol promises that. Any line break in the reply, such as a formatter's indentation or a stray newline before the object, breaks the request.

Two examples show it. For a body of {"request":true, then a newline, "total_page":3, another newline, and "data":[]}, readLine returns only {"request":true, and new JSONObject on that text throws a JSONException for the unterminated object. getLinkList declares JSONException, so it escapes to the caller. Tests that iterate getLinkList(...).getListItem() would fail on a perfectly valid reply. With the whole body read, the same reply parses to a LinkData with totalPage 3 and an empty item list. For a body of just a newline, readLine returns an empty string rather than null, so parsing("") also throws. The header comment says an empty body gives null, and a whitespace-only body is empty for every practical purpose. After the change it returns null.

The fix is to read every line until readLine returns null, joining them with a newline so that string values and structure stay intact, and to decode the stream as UTF-8. The form already goes out with HTTP.UTF_8, and JSON text is UTF-8 by convention. On Android the default charset is usually UTF-8 anyway, so naming it changes nothing there. It only stops a JVM with another default, such as a local test run, from mangling non-ASCII nicknames. InputStreamReader with a charset name can throw UnsupportedEncodingException, and getLinkList already catches that.

I am putting the reading into a small private helper, readBody, placed just before parsing, rather than inlining a loop in the middle of the try block. The request code stays readable, and the rule for what counts as an empty reply lives in one place. The helper trims the collected text and returns null when nothing is left. getLinkList then keeps its existing shape: if jsonString is not null, it returns parsing(jsonString), and otherwise it falls through to return null. The helper closes the reader in a finally block, as the current code does, and IOException still propagates to the existing catch.

An alternative the imports suggest is EntityUtils.toString from the HTTP library, which would honour a charset declared in the response's content type. That would mean a new import and a different closing path, and it would leave the blank-body case to handle separately anyway. The explicit loop keeps the file's current reader style and covers both needs with plain standard-library code.

Edge cases: a single-line reply parses exactly as before, because trimming removes only surrounding whitespace, such as the trailing newline the helper appends, and JSON whitespace outside strings is insignificant. Line breaks inside string values cannot occur in valid JSON, since they must be escaped, so joining with newlines never alters a value. A reply with surrounding whitespace now parses where it used to throw. A body of "" still gives null, as before. A non-200 status, "request" false and I/O errors are unchanged, and so are the form fields, the headers and parsing itself. A 200 reply with no entity still fails at getContent, just as the current code does, and I am leaving that alone.

Callers see only two differences. A valid multi-line reply now yields a LinkData instead of a JSONException, and a whitespace-only body now yields null instead of a JSONException. Every call in the fragments and tests keeps its signature and still gets a LinkData or null. The header comment needs two corrections, saying that the whole body goes to parsing and that a blank body also gives null. The old inline comment about the first line goes away along with the single readLine.

A test should feed the parser a multi-line, pretty-printed reply through a stubbed client and check totalPage and the item order. It should also check that a body containing only newlines or spaces returns null rather than throwing, and that a nickname with non-ASCII characters survives the round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of linked users for a user, either against a recommended user or against a
  * channel user, and maps the reply into a LinkData. getLinkList posts the form and passes the
- * first line of a 200 reply to parsing. parsing reads the "request" flag, "total_page" and the
+ * whole body of a 200 reply, read as UTF-8 and trimmed, to parsing. parsing reads the "request"
+ * flag, "total_page" and the
  * "data" array, building one LinkListItem per entry. Each entry's audience fields come from its
  * audience_* or ch_name keys, falling back to remote_* keys when those are absent. The result is
- * null on a non-200 status, an empty body, "request" false or an I/O error.
+ * null on a non-200 status, an empty or blank body, "request" false or an I/O error.
  */
 package com.GallaRio.network;
 
@@ -79,19 +80,8 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK)
 			{
-				BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-				String jsonString = null;
-				try
-				{
-					// Only the first line of the reply is read, so the JSON must be on one line.
-					jsonString = rd.readLine();
-				}
-				finally
-				{
-					rd.close();
-				}
-
+				// The whole body is read, so JSON spread over several lines still parses.
+				String jsonString = readBody(response);
 				if (jsonString != null)
 				{
 					return parsing(jsonString);
@@ -117,6 +107,37 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Reads the whole body of the reply as UTF-8 text, keeping line breaks between lines, and
+	 * returns it trimmed. Returns null when the body is empty or holds only whitespace.
+	 */
+	private String readBody(HttpResponse response) throws IOException
+	{
+		BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
+
+		StringBuilder body = new StringBuilder();
+		try
+		{
+			String line;
+			while ((line = rd.readLine()) != null)
+			{
+				body.append(line).append('\n');
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
+
+		String text = body.toString().trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		return text;
 	}
 	
 	/**
